Validating an attribute gives the caller nothing back. To learn whether the value survived, code has to call the validate methods and then ask isValid() separately. On top of that, when several conditional validator groups are passed together, every group is asked for its validators before any of them runs. A group is consulted even when an earlier group has already rejected the value, and such a group may assume a valid value.

Wanted: both validate overloads report whether the attribute is still valid afterwards. Conditional groups should be consulted one at a time, and not at all once the value has been rejected.

The public entry points are two final varargs validate methods, and both return void. One takes AttributeValidator instances. It drops nulls, collects the rest into an unmodifiable list and hands it to the private validate(List). The other takes ConditionalValidators. It drops nulls, calls getValidators(this) on each group, flattens every returned collection into one list and hands that to the same private method. The private method walks the list. Before each validator it checks errors.hasAttributeErrors for the attribute's path and stops at the first rejection.

The caller never learns the outcome from the call itself. Any code that wants to branch on the result has to call isValid() on the next line, and that method performs the same errors lookup again. This is easy to forget. It also makes "validate, and only continue if it passed" a two-step idiom at every call site. A return value costs nothing, because the information is already there when the loop ends.

The second problem is less visible. Because of the stream with map and flatMap, collected eagerly into a list, getValidators is invoked on every non-null group before a single validator runs. Say a caller passes group A, whose first validator rejects, and group B. Today both A.getValidators(this) and B.getValidators(this) are called. Then A's validator rejects, and B's validators are skipped by the stop rule. So B was asked to decide which validators apply to a value that turns out to be invalid. A ConditionalValidators implementation reasonably inspects the value, and through Value it may also inspect the input and entity sides. It may well assume that earlier checks such as presence or format have already passed. The comment on the method even says each conditional validator decides "based on this value", which only makes sense if the value it looks at has survived the earlier groups.

I want the conditional overload to resolve groups lazily. The method should loop over the varargs array, skip nulls, and break as soon as the attribute has errors. Otherwise it asks the group for its validators and runs them through the private method right away. The stop-at-first-error rule still spans all groups. A validator in group A that rejects still prevents every validator in group B from running. The only difference is that B is not consulted at all. Running order, argument order and the errors that end up recorded are identical for every input in which no group's getValidators returns null or a list containing null. For those inputs, the only thing that changes is whether later groups' getValidators is called.

I considered keeping the stream and making it lazy with a short-circuiting operation. The stop condition depends on side effects on errors that happen while the validators run, though. Expressing that in a stream would be awkward and fragile. A plain loop matches the style of the private method and reads naturally. The flattening and the Collection::stream reference go away, and so does the import of Collection. Stream and Collectors are still needed by the AttributeValidator overload, and List by the private method.

For the return value, the private validate(List) returns isValid() after its loop. The AttributeValidator overload simply returns what the private method returns. The conditional overload returns isValid() after its loop, because it may break before calling the private method at all. I am also switching the in-loop check in the private method to !isValid(). It performs exactly the same hasAttributeErrors lookup on getAttribute().getPath(), so the condition and the result are computed the same way. That matters for Value, which overrides getAttribute and may swap in the entity attribute. Errors are recorded under whichever path getAttribute() yields, and isValid() reads from that same path.

The result is deliberately "is the attribute valid after this call", not "did this call reject anything". If the attribute already carried an error before the call, nothing runs and the method returns false. That is consistent with the existing comment about stopping when a previous validation already rejected the value. A caller that chains checks gets a false that reflects the attribute's real state. Calling with no validators, or only nulls, runs nothing and adds no errors. It returns true for an untouched attribute and false for an already rejected one.

Compatibility: changing void to boolean keeps every existing statement-style call compiling, since the result is simply ignored. Both methods are final, so Value cannot override them and nothing in the subclass needs to change. Value builds new AttributeValue instances and calls isNew(), getErrors() and getAttribute(). None of those are touched. ConditionalValidators keeps its getValidators(AttributeValue<T>) signature and is still passed this. For a Value, that is still the Value itself.

There is one behavioural edge worth stating. Today a group whose getValidators returns null makes the stream throw a NullPointerException in Collection::stream before anything runs. After the change, iterating the null list in the private method still throws a NullPointerException. It happens only when that group is reached, so validators in earlier groups will already have run, and a null-returning group after a rejection is never touched. Null elements inside a returned list are now skipped by the null check in the private loop, where toUnmodifiableList used to throw a NullPointerException for them. That check now has a real purpose again, because conditional lists no longer pass through toUnmodifiableList, which rejects null elements.

A concrete example with the same A and B: under the present lines, both getValidators calls happen, one error is recorded under the attribute's path, and the call returns nothing. Under the new lines, only A.getValidators is called, the same single error is recorded, and the call returns false. With a single AttributeValidator that accepts the value, the present call returns nothing and leaves errors empty. The new call leaves errors empty and returns true.

Tests should pin down several things. A later group's getValidators is never invoked once an earlier group's validator rejects, and it is invoked when the earlier group passes. The return value equals isValid() in the pass, fail and already-rejected-before-call cases. Null groups and null validators inside a group are skipped. Order across groups is preserved. For Value it is worth one case where the entity attribute is swapped in, to confirm the returned flag follows that attribute's path.

The Javadoc needs updating in three places. The conditional overload's description must say that groups are consulted in order and only while the value is still valid. Both public methods need an @return describing the flag. The private method's comment should say what it returns alongside the existing note that an empty list runs nothing.

@@ -1,6 +1,5 @@
 package sh.bader.common.validation.value;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,50 +62,63 @@
      * <p>Executes the specified conditional validators on the attribute within the current validation context.</p>
      * <p>
      * Each conditional validator decides, based on this value, which of its validators are executed.
+     * Conditional validators are consulted one at a time in argument order, and only while the value is still valid:
+     * once a validator rejects the value, no further conditional validator is asked for its validators.
      * Validation stops at the first validator that rejects the value.
      * You can use specialized Value class instead of the AttributeValue class to verify change between input and entity values.
      * </p>
      *
      * @param conditionalValidators A variable number of conditional validators to be executed.
+     * @return true if the attribute has no attribute errors after validation; false otherwise.
      */
     @SafeVarargs
-    public final void validate(ConditionalValidators<T>... conditionalValidators) {
-        // Null conditional validators are skipped. The rest are flattened in argument order into
-        // one list, so the stop-at-first-error rule spans all groups.
-        var validators = Stream.of(conditionalValidators)
-                .filter(Objects::nonNull)
-                .map(validator -> validator.getValidators(this))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toUnmodifiableList());
-        validate(validators);
+    public final boolean validate(ConditionalValidators<T>... conditionalValidators) {
+        // Null conditional validators are skipped. The rest are resolved one at a time in argument
+        // order, and only while the attribute is still valid, so the stop-at-first-error rule spans
+        // all groups and a group is never asked for its validators once the value is rejected.
+        for (var conditionalValidator : conditionalValidators) {
+            if (conditionalValidator == null) {
+                continue;
+            }
+            if (!isValid()) {
+                break;
+            }
+            validate(conditionalValidator.getValidators(this));
+        }
+        return isValid();
     }
 
     /**
      * Validates the attribute with the specified <code>AttributeValidator</code>.
      *
      * @param validators The <code>AttributeValidator</code>s to be executed.
+     * @return true if the attribute has no attribute errors after validation; false otherwise.
      */
     @SafeVarargs
-    public final void validate(AttributeValidator<T>... validators) {
-        validate(Stream.of(validators).filter(Objects::nonNull).collect(Collectors.toUnmodifiableList()));
+    public final boolean validate(AttributeValidator<T>... validators) {
+        return validate(Stream.of(validators).filter(Objects::nonNull).collect(Collectors.toUnmodifiableList()));
     }
 
     /**
+     * Runs the validators in order until one of them rejects the value.
      * Nothing runs for an empty list, and no errors are added.
+     *
+     * @return true if the attribute has no attribute errors after the run; false otherwise.
      */
-    private void validate(List<AttributeValidator<T>> validators) {
+    private boolean validate(List<AttributeValidator<T>> validators) {
         for (var validator : validators) {
             if (validator == null) {
                 continue;
             }
             //check if we have already rejected this value on the previous
             //validation, and no matter how the current validation passed we should stop here.
-            if (errors.hasAttributeErrors(getAttribute().getPath())) {
+            if (!isValid()) {
                 break;
             }
             // Errors are recorded under the path of the attribute returned by getAttribute(),
             // which Value may swap for the entity attribute.
             validator.validate(getAttribute()).getError().ifPresent(errors::reject);
         }
+        return isValid();
     }
 }
